On the 编辑资料 screen the birthday picker always opens on today's date, even when a birthday is already shown. It also accepts dates in the future. Picking a new birthday leaves the old constellation in place. The constellation row cannot be edited at all, so it can end up contradicting the birthday that gets saved.

Please make these fields behave together:
- The picker should open on the current birthday and allow no date later than today.
- Choosing a birthday should fill in the matching constellation.
- Tapping the constellation row should let the user pick one of the twelve signs.
- A profile that has a birthday but no constellation should show the derived sign.

Today the birthday_btn case in onClick builds a DatePickerDialog seeded with now.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. The birthday text view may already hold a value loaded from user.birthday, but the picker ignores it. Someone born in 1995 who only wants to move their birthday by one day has to scroll back three decades. The dialog also has no upper bound, so a birthday after today is accepted and later sent by save.

The callback writes only the birthday text view. The constellation text view is filled once in initData from user.constellation and never touched again. onClick has no case for consteation_btn, even though the field exists and is bound. Nothing on the screen can change the constellation. save reads constellation.getText() and sends it next to the new birthday, so picking a new date posts a pair that can disagree with itself.

The fix rests on one small piece of domain logic: map a month and day to one of the twelve signs. I keep the signs in calendar order in a twelve-entry array, starting with 摩羯座 for early January and ending with 射手座. Next to it sits a twelve-entry table holding, for each month, the day the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For a one-based month and a day, the index is month minus one when the day is before that month's start day, and month otherwise. I take the result modulo twelve, so late December wraps back to 摩羯座. That gives one lookup and one comparison, with no chain of twelve if statements to get wrong.

Take two example inputs. First, picking 2000-01-07: the picker reports m = 0 and d = 7, and the month written is 1. Today the birthday becomes "2000-01-07" and the constellation keeps whatever the server sent, say "狮子座". With the new lines, 7 is below January's start day of 20, so the index is 0 and the constellation becomes "摩羯座". Second, picking December 25: 25 is not below 22, so the index is 12, which wraps to 0, again 摩羯座. December 10 gives index 11, 射手座.

To open the picker on the existing birthday I need to read the text back. The screen itself writes the format "%04d-%02d-%02d", so I parse exactly that shape: split on the hyphen, require three parts, and parse each as an integer. I reject a month outside 1 to 12 and a day outside the month's real length. I get that length from a cleared Calendar set to the first of the month, using getActualMaximum, so February 29 is accepted only in leap years. On success the helper returns year, zero-based month and day, ready for the DatePickerDialog constructor. On anything else it returns null and the picker falls back to today as before.

That fallback covers the edge cases. An empty view, a server value carrying a time part such as "1990-01-07 00:00:00" (the day part then fails to parse), or an impossible date all open on today. None of them crash. For example, if the view shows "1995-08-30", the picker today opens on the current date, and with the change it opens on 30 August 1995 (month index 7).

The future-date limit uses dateDialog.getDatePicker().setMaxDate(now.getTimeInMillis()). If a stored birthday is itself later than today, the platform picker clamps the shown date to the maximum, which is acceptable. The limit only stops the user from choosing a future date through the picker. save still sends whatever text is in the view, and I leave that alone, because the server stays the authority on what it stores.

I have to take care with names inside the switch. Locals declared in one case share the switch block's scope. The region case has a lambda with a parameter named dialog, and the birthday lambda already uses picker. A local named dialog or picker would therefore make those lambdas fail to compile. I name the local dateDialog, and the chooser lambda parameters chooser and which.

For the constellation row I considered a free-text dialog like the one used for region. A fixed list fits better: there are exactly twelve valid answers, and a list rules out typos that would then disagree with the derived value. The new consteation_btn case opens an AlertDialog titled 星座 with setSingleChoiceItems over the same array. The sign currently shown is pre-checked by looking up its index with Arrays.asList(...).indexOf; the result is -1 when nothing matches, which checks nothing. Tapping a sign writes it to the view and dismisses the dialog. 取消 leaves the view unchanged. Because a manual choice is allowed, the user can still override the derived sign, and the next birthday pick will overwrite it again, which matches how the screen treats the birthday as the source of truth.

The click wiring probably comes from the generated binding, which forwards clicks to onClick. Whether consteation_btn is among the ids it listens to still has to be checked, and I cannot change that here. So initData also calls consteationBtn.setOnClickListener(this::onClick). If the binding already registers the row, this simply replaces one listener that calls onClick with another that does the same. If it does not, the new case becomes reachable.

When the profile loads with a birthday but an empty constellation, the row currently shows blank. After constellation.setText(user.constellation), I check TextUtils.isEmpty(user.constellation). If it is empty and the birthday parses, I fill in the derived sign. This is visible to the server: the next save sends that sign instead of an empty string. The task says so. A non-empty server value is always shown unchanged, even if it disagrees with the birthday, because overriding stored data on load would be surprising.

The sign names are sent in the existing constellation field, so no new field or protocol appears. However, the exact spelling the server expects, with the 座 suffix, is an assumption. It should probably be checked against the values the profile endpoint already returns.

Besides the new onClick case and the helper methods at the end of the class, the header comment must change. It currently says only the birthday and region dialogs write into their views, and the comment on the birthday case says the dialog opens on today's date. Both become false and get rewritten. The only new imports are android.text.TextUtils and java.util.Arrays.

A test should pin down the sign at each boundary: January 19 is 摩羯座 and January 20 is 水瓶座, February 18 and 19 split 水瓶座 from 双鱼座, and December 21 and 22 split 射手座 from 摩羯座. It should also cover parsing: "2000-02-29" is accepted, "2001-02-29", "1990-13-01", "abc" and "" are rejected, and "1990-01-07 00:00:00" is rejected rather than misread.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile. initData loads the profile into the form and keeps
- * it in user. The birthday and region dialogs write straight into their text views, and save reads
+ * it in user. The birthday, constellation and region dialogs write straight into their text views
+ * (picking a birthday also rewrites the constellation to the matching sign), and save reads
  * every field back from the views while sending the stored head image and sex unchanged. On a
  * success code it copies the new nickname into the local LoginData rows, refreshes the cached user
  * and closes.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.ch.util.R;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -81,6 +84,15 @@
     @Inject
     CommonModel commonModel;
     /**
+     * The twelve signs in calendar order, starting with the one that covers early January.
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    /**
+     * For each month (index 0 is January), the day on which the next sign in CONSTELLATIONS begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
      * Null until the profile reply arrives; save and the avatar click both check it, so saving
      * before the load sends an empty head image and sex.
      */
@@ -106,6 +118,9 @@
         // The 保存 button calls save, which reads the current view text rather than user, so edits
         // made in the dialogs are the ones sent.
         setToolbarRightConfirmTextIv("保存", v -> save());
+        // The constellation row shares onClick with the other rows; setting it here makes sure a tap
+        // reaches the sign chooser.
+        consteationBtn.setOnClickListener(this::onClick);
         // Starts the nickname box empty until the profile reply fills it.
         textSend.setText("");
         RxUtils.loading(CommonModel.getChUserInfo(myId(), ""), this)
@@ -126,6 +141,14 @@
                         sex.setImageResource(user.sex == 1 ? R.mipmap.ch_nan_wode : R.mipmap.ch_nv_wode);
                         birthday.setText(user.birthday);
                         constellation.setText(user.constellation);
+                        // A profile with a readable birthday but no constellation shows the derived
+                        // sign, which save then sends.
+                        if (TextUtils.isEmpty(user.constellation)) {
+                            int[] born = parseBirthday(user.birthday);
+                            if (born != null) {
+                                constellation.setText(constellationOf(born[1] + 1, born[2]));
+                            }
+                        }
                         region.setText(user.city);
                         etSignature.setText(user.signature);
                     }
@@ -136,12 +159,31 @@
         switch (view.getId()) {
             case R.id.birthday_btn:
                 Calendar now = Calendar.getInstance();
-                // The dialog opens on today's date. DatePicker months are zero-based, so m + 1 is
-                // written; m = 0 and d = 7 give month 01 and day 07, zero-padded. Locale.US keeps
-                // the digits ASCII.
-                new DatePickerDialog(this, (DatePicker picker, int y, int m, int d) ->
-                        birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the shown birthday when it reads as yyyy-MM-dd, otherwise on
+                // today's date, and allows no date after today. DatePicker months are zero-based, so
+                // m + 1 is written; m = 0 and d = 7 give month 01 and day 07, zero-padded. Locale.US
+                // keeps the digits ASCII. The picked date also sets the matching constellation.
+                int[] current = parseBirthday(birthday.getText());
+                int year = current == null ? now.get(Calendar.YEAR) : current[0];
+                int month = current == null ? now.get(Calendar.MONTH) : current[1];
+                int day = current == null ? now.get(Calendar.DAY_OF_MONTH) : current[2];
+                DatePickerDialog dateDialog = new DatePickerDialog(this, (DatePicker picker, int y, int m, int d) -> {
+                    birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d));
+                    constellation.setText(constellationOf(m + 1, d));
+                }, year, month, day);
+                dateDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+                dateDialog.show();
+                break;
+            case R.id.consteation_btn:
+                // Lists the twelve signs with the shown one checked (none when it matches no sign);
+                // tapping a sign writes it and closes, and 取消 leaves constellation unchanged.
+                int checked = Arrays.asList(CONSTELLATIONS).indexOf(constellation.getText().toString().trim());
+                new AlertDialog.Builder(this).setTitle("星座")
+                        .setSingleChoiceItems(CONSTELLATIONS, checked, (chooser, which) -> {
+                            constellation.setText(CONSTELLATIONS[which]);
+                            chooser.dismiss();
+                        })
+                        .setNegativeButton("取消", null).show();
                 break;
             case R.id.region_btn:
                 // A throwaway EditText prefilled with the current region; only 确定 copies its
@@ -202,4 +244,47 @@
     private static String myId() {
         return String.valueOf(UserManager.getInstance().getUserId());
     }
+
+    /**
+     * The sign for a one-based month and a day. A day before the month's start day belongs to the
+     * sign that began in the previous month, so January 7 gives 摩羯座 and December 25 wraps back
+     * to 摩羯座.
+     */
+    private static String constellationOf(int month, int day) {
+        int index = day < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month;
+        return CONSTELLATIONS[index % CONSTELLATIONS.length];
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form this screen writes and returns year, zero-based
+     * month and day. Returns null for empty text, any other shape, or a date that does not exist,
+     * such as 2001-02-29.
+     */
+    @Nullable
+    private static int[] parseBirthday(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 1 || m < 1 || m > 12 || d < 1) {
+                return null;
+            }
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(y, m - 1, 1);
+            if (d > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
